The builder has no way to turn feed images on or off. The enableImages and imagesOverridden flags are set in the constructor, and no public setter ever changes them. So every config gets images off, and it is never marked as a choice the app made. Apps that want images, or want them off explicitly, cannot say so. They should be able to set images through setEnableImages, like the other chained options. They should also be able to withdraw that choice later on the same builder, so the images flag goes back to its unset state.

Today the constructor sets enableImages to false and imagesOverridden to false. Among the setters, setZenClid, setShowZenHeader, setOpenCardInWebView, setTeaserAsCard, setTeasersCount and setFeedReloadTimeout never touch either flag. The class comment says a config built with a Context can read and store the web view and images flags in shared preferences. For web view the app has setOpenCardInWebView to state a preference. For images it has nothing. Every ZenConfig this builder produces carries enableImages false and imagesOverridden false, with no way to change either.

The imagesOverridden field is the reason a single boolean setter is not enough. The name suggests it records whether the app made an explicit images choice, as opposed to leaving it to whatever ZenConfig works out, probably from preferences when a Context is present. ZenConfig copies every builder field in its constructor, so both flags reach it. Setting enableImages alone would leave imagesOverridden false. The config would then probably treat the value as unset and ignore it. So the setter has to raise imagesOverridden together with enableImages. That makes "images off because the app said so" distinct from "images off because nobody said anything".

I considered a separate setter for imagesOverridden. That would let a caller set the override flag without a value, or a value without the flag, and neither combination means anything sensible. One setter that sets both keeps the pair consistent. A builder is also often reused: build() makes a new ZenConfig from the fields as they are at that moment, so one builder can produce several configs. For that reason I also want a way to take the choice back. clearEnableImages restores exactly the constructor state, enableImages false and imagesOverridden false, so a later build() behaves as if the setter had never been called.

Both methods follow the existing pattern: assign the fields, then return (TBuilder) this, so calls chain on ZenConfigBuilder. They go next to setOpenCardInWebView, the setter for the other preference-backed flag. Their doc comments mirror its style, including the "Default is false." line, which matches the constructor. No existing setter or default changes. A builder that never calls the new methods produces the same config as before.

The comments need to match. The class header mentions the images flag being read and stored in preferences, so I add a sentence saying the builder leaves images unset until setEnableImages is called. I also put a short comment on the field declarations and another at the constructor's imagesOverridden assignment, explaining that the two flags travel together and that false means no explicit choice. Without these, the false default of imagesOverridden looks like an ordinary off switch.

Here is how the values come out. A fresh builder passed straight to build() gives enableImages false and imagesOverridden false, both before and after this work. With the new lines, setEnableImages(true) gives enableImages true and imagesOverridden true. setEnableImages(false) gives enableImages false and imagesOverridden true, which differs from the default only in the override flag, and that difference is the point. Calling setEnableImages(true) and then clearEnableImages() gives false and false again, so a config built afterwards cannot be told apart from one built by a builder that never touched images.

Edge cases are limited. Repeated calls overwrite each other, and the last one wins. clearEnableImages on an untouched builder leaves it unchanged. Both methods return the builder, so they sit anywhere in a chain. The unchecked cast is the same one every other setter already makes, and the class-level @SuppressWarnings covers only "unused", so no new warning category appears. ZenConfig itself does not change: it already reads both fields from the builder it receives.

A test should pin down four things. A default builder yields a config with images off and not overridden. setEnableImages(true) and setEnableImages(false) both yield an overridden config with the matching value. clearEnableImages after either returns to the default pair. Finally, building twice from one builder, with a setEnableImages call in between, yields two configs whose images flags differ, which confirms build() still snapshots the fields each time.

@@ -2,7 +2,8 @@
  * Collects feed settings for ZenConfig. It starts from defaults set in the constructor, which
  * chained setters then change, each returning the concrete builder type. build() hands the whole
  * builder to ZenConfig's constructor, which copies each field. When the Context field is set, that
- * config can read and store the web view and images flags in shared preferences.
+ * config can read and store the web view and images flags in shared preferences. Images stay
+ * unset, so not chosen by the app, until setEnableImages is called.
  */
 package com.yandex.zenkit.config;
 
@@ -32,6 +33,7 @@
 
     int detailCacheSize;
 
+    // imagesOverridden tells whether enableImages was chosen by the app; the two are set together.
     boolean showZenHeader, openCardInWebView, cardsEnabled, teaserEnabled, personalized, imagesOverridden, enableImages, nativeAds, teaserAsCard, twoColumn, adsEnabled;
 
     boolean customFeed, feedPrefetch, cardsVisible, compactLayout;
@@ -56,6 +58,7 @@
         cardsEnabled = true;
         teaserEnabled = true;
         personalized = true;
+        // No images choice until setEnableImages is called.
         imagesOverridden = false;
         enableImages = false;
         nativeAds = false;
@@ -100,6 +103,29 @@
         return (TBuilder) this;
     }
 
+    /**
+     * Show images in the feed. Marks the choice as made by the app, so the config does not
+     * treat the images flag as unset.
+     * Default is false.
+     */
+    public TBuilder setEnableImages(boolean value) {
+        enableImages = value;
+        imagesOverridden = true;
+
+        return (TBuilder) this;
+    }
+
+    /**
+     * Drop a choice made with setEnableImages, so the images flag is unset again, as in a new
+     * builder.
+     */
+    public TBuilder clearEnableImages() {
+        enableImages = false;
+        imagesOverridden = false;
+
+        return (TBuilder) this;
+    }
+
     /** Tap on teaser open card (instead of web-view) */
     public TBuilder setTeaserAsCard(boolean openTeaserAsCard) {
         teaserAsCard = openTeaserAsCard;
